Searching the call log by phone number only works if the number is typed exactly as it was stored. Entering "(555) 010-2000" finds nothing for a caller held as sip:+15550102000@pbx.example.com, and entering "5550102000" misses a caller whose display name is "(555) 010-2000". People paste numbers from contacts and messages with all sorts of punctuation, so the search wrongly suggests that the call never happened. A phone number should find its calls however either side is punctuated. Text searches must keep every match they have today, and digits in server addresses must not produce new hits.

The query step in filterLogs trims the text, returns the date-filtered list if nothing is left, and otherwise keeps a log when one of four fields contains the trimmed text: remoteDisplayName, remoteUri, paiCnam or paiHeaderRaw. The comparison ignores case and nothing else. That is right for names, but a phone number has no single spelling, and this check treats two spellings of one number as unrelated strings.

Take a log whose remoteUri is sip:+15550102000@pbx.example.com and whose other fields hold only a name. With the query "(555) 010-2000" the present code looks for that exact run of brackets, space and hyphen, finds it in none of the fields, and drops the log. The number is there, digit for digit, but the search comes back empty.

It fails the other way round too. If the display name is "(555) 010-2000" and the user types 5550102000, the stored punctuation breaks up the digits and contains returns false. So cleaning up the query alone is not enough. Both sides have to be reduced to the same form before they are compared.

The form I want is the text with phone separators taken out: whitespace, plus, brackets, dot, slash, hyphen, the typographic hyphens and dashes, and the invisible direction marks that some apps probably wrap around a copied number. Under that rule the query above becomes 5550102000 and the URI, with its host part also cut, becomes sip:15550102000@, which contains it. In the reverse case the display name becomes 5550102000 and equals the query.

The digit comparison has to be an addition and not a replacement. matchesQuery runs the plain check over the same four fields first and returns true as soon as one holds the text. Only when that fails, and the query is a phone number, does it look at the digits. Anything found today is therefore still found, including a number typed exactly as stored. The logs tab hands its query string straight to filterLogs, so it gains the behaviour with no change of its own.

Deciding what counts as a phone query is the main judgement. I accept a query only if nothing but the digits 0 to 9 remains once the separators are gone. "alice", "line 200" and "sip:1001" all keep letters, so phoneQueryDigits returns null for them and they follow the plain path alone. Stripping the letters out of such queries would be worse: "line 200" would turn into a search for 200 and bring in calls that have nothing to do with the line.

There also has to be a lower limit. A query such as "(5" would reduce to a single digit, and nearly every number contains any given digit. I set the minimum at three, which lets an area code in brackets start matching while the rest is still being typed. A higher minimum would be stricter, but the list would then stay empty for longer while a formatted number is entered. Below three digits the query is only looked up as typed, exactly as now.

Dropping dots from the stored fields has a side effect I have to deal with. A URI like sip:1001@192.168.1.20 would become sip:1001@192168120, and a search for 1681 would hit the server address of every call through that machine. So I cut whatever follows an at sign, up to whitespace, an angle bracket, a semicolon or a comma, before removing separators. The field then becomes sip:1001@, and 1681 does not match, just as it does not today.

Searching for an address on purpose still works, because the plain check sees the untouched field. The query "192.168.1.20" is found literally in remoteUri before the digit path is reached. One small gap stays: a URI with no at sign, such as sip:192.168.1.20, keeps its address digits, so 192168 would find it. That is the same address written without dots, so I accept it and do not build a full URI parser to avoid it.

The raw header is the field where joining digits could go wrong, because it may hold more than one address. Angle brackets, commas, semicolons and letters are not separators in my set, so two bracketed numbers stay apart and their digits do not run together. Two bare numbers with only a space between them in a single field would join up, but that seems an unlikely thing for a caller field to hold, and the worst outcome is one extra row.

I considered a regular expression built from the query, with optional separators between each pair of digits. It would leave the fields alone, but it needs a pattern compiled for every query and is harder to read, and it would still have to exclude the host part. Three short string helpers say the same thing more plainly. The query digits depend only on the query, so I work them out once before filtering. The fields are reduced only for a phone query and only for logs that fail the plain check, so ordinary text searches do no additional string building per log.

I am not trying to understand numbering plans. A query with a country code does not find a number stored without one, since "+1 555 010 2000" gives 15550102000 and a stored 5550102000 does not contain that. The same goes for an optional trunk zero written in brackets. Both need to know which country applies, and nothing in this function says so. Guessing could match the wrong caller, so they keep today's result.

The signature, the blank-query shortcut and the order of the result stay as they are, because this is still a single filter over rangeFiltered. Three comments need to follow the behaviour: the overview at the top, the description of filterLogs, and the one above the query step, which says that a match means the trimmed text occurs in a field. That last one would otherwise be false.

A test should pin both directions of the example, a tel: address with hyphens found by its plain digits, and a pasted number wrapped in direction marks. It should also show that "(5" finds nothing extra, that 1681 does not match sip:1001@192.168.1.20 while "192.168.1.20" does, and that a query containing letters never takes the digit path. The repository test already calls filterLogs with a query and a fixed clock, so these cases probably fit beside what it has. Whether any of its current queries is a bare number that now reaches a punctuated field still has to be checked.

@@ -4,7 +4,9 @@
  * formatCsv or formatJson by format and writes the text to an exports folder under the app cache.
  * It then wraps the file in a FileProvider URI for an ACTION_SEND chooser. Both formatters print
  * start times in UTC with the US locale, so their output does not change with device settings. The
- * object keeps no mutable state, so its methods need no call order.
+ * object keeps no mutable state, so its methods need no call order. A query that is itself a phone
+ * number is compared by its digits as well as by its text, so the punctuation used by the person
+ * searching need not be the punctuation that was stored with the call.
  */
 package com.example.data.repository
 
@@ -33,9 +35,29 @@
     private const val DAY_MS = 24L * 60L * 60L * 1_000L
 
     /**
+     * Fewest digits a query needs before it is also compared by digits. With fewer than this,
+     * nearly every number would match, so the query is only looked up as typed.
+     */
+    private const val MIN_PHONE_QUERY_DIGITS = 3
+
+    /**
+     * Characters, besides whitespace, that may stand between the digits of a phone number: the
+     * usual punctuation, the typographic hyphens and dashes (U+2010 to U+2013), and the invisible
+     * direction marks (U+200E, U+202A, U+202C) that can come along with a pasted number.
+     */
+    private const val PHONE_SEPARATORS = "+()./-\u2010\u2011\u2012\u2013\u200E\u202A\u202C"
+
+    /**
+     * The host part of a SIP address, from the at sign up to whitespace, an angle bracket, a
+     * semicolon or a comma. Its digits belong to a server and not to a caller.
+     */
+    private val HOST_PART = Regex("@[^\\s<>;,]+")
+
+    /**
      * Applies three filters in turn: category, then start-time window, then query. Each step only
      * drops entries, so the result keeps the input order; nowEpochMs defaults to the system clock
-     * but can be passed explicitly.
+     * but can be passed explicitly. The query is looked up as plain text, and a query that is a
+     * phone number also matches the same digits written with other separators or with none.
      */
     fun filterLogs(
         logs: List<CallLogEntity>,
@@ -75,15 +97,13 @@
                 base.filter { it.startedAtEpochMs >= minStarted }
             }
         // A blank or whitespace-only query returns the range result unchanged; otherwise a log
-        // matches if the trimmed text occurs, ignoring case, in any of the four caller fields.
+        // matches if any of the four caller fields holds the trimmed text, ignoring case, or, for
+        // a query that is a phone number, holds the same digits with any separators.
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return rangeFiltered
-        return rangeFiltered.filter {
-            it.remoteDisplayName.contains(trimmed, ignoreCase = true) ||
-                it.remoteUri.contains(trimmed, ignoreCase = true) ||
-                it.paiCnam.contains(trimmed, ignoreCase = true) ||
-                it.paiHeaderRaw.contains(trimmed, ignoreCase = true)
-        }
+        // Worked out once, since it depends on the query alone and not on the log.
+        val phoneDigits = phoneQueryDigits(trimmed)
+        return rangeFiltered.filter { matchesQuery(it, trimmed, phoneDigits) }
     }
 
     fun formatCsv(logs: List<CallLogEntity>): String {
@@ -220,6 +240,22 @@
     }
 
     /**
+     * True if any caller field holds text, ignoring case, or, when phoneDigits is not null, holds
+     * those digits in one run once separators are dropped. The digit comparison only adds matches
+     * to the plain one and never takes any away.
+     */
+    private fun matchesQuery(
+        log: CallLogEntity,
+        text: String,
+        phoneDigits: String?,
+    ): Boolean {
+        val fields = listOf(log.remoteDisplayName, log.remoteUri, log.paiCnam, log.paiHeaderRaw)
+        if (fields.any { it.contains(text, ignoreCase = true) }) return true
+        if (phoneDigits == null) return false
+        return fields.any { joinPhoneDigits(it).contains(phoneDigits) }
+    }
+
+    /**
      * Returns midnight of the day containing nowEpochMs in the device's default time zone, as
      * epoch milliseconds.
      */
@@ -231,4 +267,24 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    /**
+     * Returns the bare digits of a query that is a phone number, e.g. (555) 010-2000 becomes
+     * 5550102000. Returns null if anything but digits and separators occurs in it, or if it has
+     * fewer than MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private fun phoneQueryDigits(text: String): String? {
+        val digits = dropPhoneSeparators(text)
+        if (digits.length < MIN_PHONE_QUERY_DIGITS) return null
+        return digits.takeIf { candidate -> candidate.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Closes the gaps inside the phone numbers of a caller field and leaves out host parts, e.g.
+     * sip:+1-555-010-2000@10.0.0.5 becomes sip:15550102000@. Letters, commas, semicolons and
+     * angle brackets stay, so numbers they set apart do not run together.
+     */
+    private fun joinPhoneDigits(field: String): String = dropPhoneSeparators(field.replace(HOST_PART, "@"))
+
+    private fun dropPhoneSeparators(text: String): String = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
